The post grid always sizes its cells so that three fit across the shorter side of the screen. A screen that wants larger previews, or a denser grid on a wide display, cannot use this adapter without getting cells of the wrong size. Let the caller choose the number of columns when building the grid and change it later, with cells already on display taking the new size. Callers that say nothing must keep three columns and today's cell size. A column count below one should be refused, and a cell should never be smaller than one pixel.

The cell size comes from a single expression in the init block, (width - padding!! * 4 - posMargin!! * 2) / 3. The 3 is the number of columns, and the 4 is the number of gaps that go with three columns: one before each cell and one after the last. Both are literals, so the column count is fixed in two places that depend on each other, and nothing passed to the constructor can influence either of them.

The general form is easy to read off. For n columns the gaps number n + 1, the outer margin is still taken twice, and the remaining width is divided by n. With a width of 1080, padding of 16 and margin of 24, the present line gives (1080 - 64 - 48) / 3 = 322. The new calculation starts from an available width of 1080 - 48 = 1032 and gives (1032 - 64) / 3 = 322 for three columns, which is the same result. For four columns it gives (1032 - 80) / 4 = 238, and for two it gives (1032 - 48) / 2 = 492. Today both of those grids would receive cells of 322 pixels.

I add the count as the last constructor parameter, with a default of 3. UserProfileFragment builds the adapter with four positional arguments, the last being its listener object, and that call keeps compiling and keeps its three columns. I also put @JvmOverloads on the constructor, so that any Java code that constructs this class still finds the four-argument signature. Accepting a cell size in pixels instead would be more flexible, but then every caller would have to repeat the padding and margin arithmetic that this class already owns.

A constructor parameter alone does not allow the count to change later, because the caller would have to build a new adapter and attach it again. So columnCount is also a public property with a setter. Setting it works out the new size, stores the count and calls notifyDataSetChanged, since every bound cell has the wrong size at that moment. Assigning the value that is already set returns early and does not rebind the grid for nothing.

The setter needs the screen figures again, but the init block currently keeps them in local variables. I prefer to store two integers, the available width and the padding between cells, rather than keep the context and query WindowManager a second time. The width is the smaller of the two screen dimensions, so swapping width and height on rotation does not alter it. The figures therefore stay as they were read at construction, and only the column count makes the size change. The comment on itemSize that calls it fixed for the adapter's lifetime stops being true and has to be reworded, as does the summary at the top of the file.

Binding needs attention as well. At present it writes the width and height fields of the image's layoutParams directly, and writing those fields does not request a layout. That is harmless while every bind writes the same number. Once the size can change, a reused cell may hold an image that was already measured at 322, and a parent whose own measure spec is unchanged can reuse its earlier measurement. Assigning the params back to the view goes through setLayoutParams, which requests a layout. I do this only when the width or height actually differs, so ordinary scrolling with a constant size causes no extra layout requests from this code.

Some counts make no sense. Zero would end in a division by zero and a negative count would produce a meaningless size, so calculateItemSize rejects both with require and a message that contains the value. The setter calls it before touching the field, so a refused value leaves the old count and size in place. The constructor goes through the same function and refuses the same values.

A very large count is a different matter. With the same example figures, 100 columns give (1032 - 16 * 101) / 100, which is -5 after integer division. Negative layout dimensions are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result to at least one pixel. For the default three columns this only matters when the margins and padding use up practically the whole screen width, which no realistic device does. I prefer the clamp to a fixed maximum count, because any such maximum would be arbitrary.

The adapter sizes the cells but does not arrange them. The span count belongs to the layout manager, which the caller most likely configures, so the comment on the property says that the two must agree. Reaching into the layout manager from here would tie the adapter to one kind of manager and could override a span setup for the header.

A test should pin the default first: with the example figures, a grid built without a count has 322-pixel cells. It should then check 238 for four columns, both at construction and after setting columnCount on an existing adapter, and confirm that an already bound image is laid out at the new size. It should also check that 0 and -1 throw IllegalArgumentException, that a refused assignment leaves columnCount unchanged, and that assigning the current value sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows feed posts as a grid of square thumbnails under an optional header view, and passes taps
- * and load-more requests to a listener. The cell size is worked out once when the adapter is
- * built, then applied to every bound cell. Binding skips header rows and gets the thumbnail from
+ * and load-more requests to a listener. The cell size follows from the screen size and the number
+ * of columns, and is applied to every bound cell. Binding skips header rows and gets the thumbnail from
  * the shared post's picture when there is one, otherwise from the post's own picture. If the URL
  * or the load throws, or the item is null, the cell shows a loading placeholder instead. The play
  * and shared icons follow the post's type and whether it has a shared post.
@@ -28,9 +28,13 @@
 
 /**
  * The header and items go to HeaderRecyclerViewAdapter, and this class reads the list back through
- * items.
+ * items. The column count is optional and must be at least one.
  */
-class PostGridAdapter(context: Context?, header: View?, items: ArrayList<FeedModel>?, listener: PostGridAdapterListener?): HeaderRecyclerViewAdapter(context, items, header) {
+class PostGridAdapter @JvmOverloads constructor(context: Context?, header: View?, items: ArrayList<FeedModel>?, listener: PostGridAdapterListener?, columnCount: Int = DEFAULT_COLUMN_COUNT): HeaderRecyclerViewAdapter(context, items, header) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     interface PostGridAdapterListener {
         fun onLastPositionReached(lastPosition: Int)
         fun onItemPressed(pressType: PressType, item: FeedModel?)
@@ -44,10 +48,35 @@
      */
     private var listener: PostGridAdapterListener? = null
     /**
-     * Side length in pixels of each square cell, fixed for the adapter's lifetime, so it is not
+     * Side length in pixels of each square cell. It changes only with columnCount and is not
      * recomputed after rotation.
      */
     private var itemSize = 0
+    /**
+     * Shorter side of the screen in pixels without the outer margins, read when the adapter is
+     * built.
+     */
+    private var availableWidth = 0
+    /**
+     * Padding in pixels before each cell and after the last one in a row.
+     */
+    private var cellPadding = 0
+
+    /**
+     * Number of square cells that fit across the shorter side of the screen. Setting it resizes
+     * the cells and rebinds the grid. The span count of the layout manager is not touched, so the
+     * caller has to keep it equal to this value.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Throws for an invalid count before anything has changed
+            itemSize = calculateItemSize(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.listener = listener
@@ -61,11 +90,21 @@
         val padding = context?.resources?.getDimensionPixelSize(R.dimen.bodyPadding)
         val posMargin = context?.resources?.getDimensionPixelSize(R.dimen.bodyPaddingAndMargin)
 
-        // Three square cells fit across the shorter side of the screen
-        val width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // Integer division drops the remainder; for example, with a width of 1080, padding 16 and
-        // margin 24, (1080 - 64 - 48) / 3 = 322.
-        itemSize = (width - padding!! * 4 - posMargin!! * 2) / 3
+        // Kept so that a later change of the column count does not need the context again
+        cellPadding = padding!!
+        availableWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - posMargin!! * 2
+        itemSize = calculateItemSize(columnCount)
+    }
+
+    /**
+     * Never returns less than one pixel, because negative layout sizes have a special meaning.
+     */
+    private fun calculateItemSize(columns: Int): Int {
+        require(columns > 0) { "Column count must be positive, was $columns" }
+        // Integer division drops the remainder; for example, with a width of 1080, padding 16,
+        // margin 24 and three columns, (1080 - 48 - 64) / 3 = 322.
+        val size = (availableWidth - cellPadding * (columns + 1)) / columns
+        return Math.max(size, 1)
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -90,8 +129,13 @@
         val postHolder = holder as PostViewHolder
         // The adapter position is used directly as the list index after the header check above.
         val model = items[position] as FeedModel?
-        postHolder.image.layoutParams.width = itemSize
-        postHolder.image.layoutParams.height = itemSize
+        val imageParams = postHolder.image.layoutParams
+        if (imageParams.width != itemSize || imageParams.height != itemSize) {
+            imageParams.width = itemSize
+            imageParams.height = itemSize
+            // Assigning the params requests a layout, so a reused cell takes the new size.
+            postHolder.image.layoutParams = imageParams
+        }
         // A new click handler is attached on every bind, holding the position this holder was
         // bound to.
         postHolder.image.setOnClickListener(HandleOnClick(position, PostGridAdapterListener.PressType.IMAGE))
